The right-hand category pane states several of its rules more than once. Opening a goods list is written out in full for a second-level item and again for the more label, so a change to the routes or parameters has to be made twice. setData nests overlapping conditions to choose what to show, repeats the pull-hint logic for top and bottom, and redoes one-time set-up on every refresh. Each rule should live in one place, so the two taps cannot drift apart and setData is readable. Routes, parameters, texts, visible states and public methods must stay as they are.

The pane opens a goods list from two spots. The item click handler builds a url from paramType, fills a HashMap with seven entries and calls RouterManger.startActivity. The more label branch of onClick does the same with its own copy of the route choice, the same seven keys and the same router call. Only three things really differ: the category id, the level and the title.

That duplication is the main cost. If a fourth route is needed, or a parameter such as is_sort changes, somebody has to remember both copies, and forgetting one compiles without complaint. The result would be a pane where a second-level item and the more label quietly disagree. The two copies match today, so this is about removing the opportunity for divergence, not about a wrong result a user sees now.

setData has a milder form of the same trouble. It decides between list and placeholder with one condition, then tests a second, nearly identical condition inside it. The inner one asks whether the list is non-empty or the imageUrl is empty. Once the outer condition holds, an empty imageUrl already implies a non-empty list, so that second half adds nothing and only makes the reader work out why it is there. Both inner branches also repeat the same two visibility calls and differ only in the header note.

I want one private method, openGoodsList, taking the category id, the level and the title, with the route choice beside it in goodsListUrl. The item handler passes the tapped bean's values with level 2, and the more branch passes cid and currentTitle with level 1. The two levels get named constants, because a bare 1 or 2 in a call next to an id says very little, and paramType uses "1" and "2" for something unrelated.

The alternative the code suggests is to share only the url choice and leave both maps in place. That is a smaller step, but most of the repetition is in the map, and the map is where a parameter is likeliest to be forgotten. Passing a ready-made map into a helper has the same weakness. Three arguments are few enough to read at the call, and they are exactly the three things that vary.

The type of the id needs care. cid on the pane is a String, while the bean's getCid goes straight into a map of Object values, so its type does not matter there today. If I declared the parameter as String and the bean returned a number, the code would not compile, and converting it would turn a JSON number into a JSON string. Taking Object avoids both: the value reaches Gson with the type it has now. The title can be String, since currentTitle is one and the bean's title is handed to the same router argument; getTitle is probably a String as well, and the build will confirm it.

Take paramType "2" and a tapped item with id 35 and title "Shoes". The present handler picks /taoke/jd_goodlist, puts category_id 35, level 2 and title_name "Shoes" into the map, and passes "Shoes" as the last router argument. Through openGoodsList the same call gives the same route, the same seven entries and the same title. The more label with cid "7" still sends level 1 and "7". The keys and the order of insertion do not change either, so the JSON text should be identical.

For the visible state I name the two facts that matter, hasItems and hasImage, and let showContentState turn them into visibilities. The list shows when either is true and the placeholder shows otherwise. The header note is visible only when there is an image but no items. The header image check further down asks the same question about imageUrl, so it can use hasImage too and the two cannot disagree.

With an empty list and imageUrl "a.png", the present code enters the outer branch, fails the inner test, hides the placeholder, shows the list and shows the note. With hasItems false and hasImage true, the new method does exactly that. With a null list and an empty imageUrl, both versions show the placeholder and hide the list. In that last case the present code does not touch the note at all, and I keep it so by setting it only when there is content.

The pull hints are two copies of one rule: with a name, show a prefix plus the name and the icon; without one, clear the text and hide the icon. A showPullHint method taking the text view, the icon, the prefix and the name covers both. With topInfo "A" the top text is 下拉继续浏览A and its icon is visible, as now; with an empty bottomInfo the bottom text becomes empty and its icon is gone. The prefixes stay at the calls, because they are the only wording that differs.

The listener that swallows taps on the placeholder is created anew each time setData runs, although it never depends on the data. It belongs in initView, right after the placeholder is looked up. setData already relies on that lookup, so the listener is in place by the time any data arrives. The one difference is that the placeholder would also swallow taps before the first setData, if it happens to be showing then. That fits its purpose, and there is nothing useful for such a tap to do.

Some things I leave alone on purpose. An empty title keeps the old label on screen while the more label sends the new, empty title. That is arguably odd, but it is a behaviour question and does not belong in a restructuring. The item handler still sets isItemClick before it opens anything, since setData relies on that flag when it decides about the scroll position.

Nothing changes for callers. SecondClassificationFragment calls setData with eight arguments and setMyReboundScrollViewListener with a listener, and both signatures stay put. Everything new is private. The comments have to move with the rules: the visibility example goes to the state method, the stale-hint remark to the hint method, and the explanation of the paramType values to the route choice, with a short pointer left on the field.

A test should pin down the parts that could slip while code moves. For paramType "1", "2" and an empty string, both taps should reach the tb, jd and pdd routes with the right level, id and title in the JSON. For the states, the four combinations of items and image are enough, along with a placeholder refresh that leaves the note's visibility untouched. One case with a filled top hint followed by an empty one shows that the text and icon are cleared.

@@ -43,6 +43,10 @@
 
 public class ClassifyClassificationRightContentFragment extends NewBaseFragment implements View.OnClickListener {
 
+    // Values of the goods list's level parameter: the pane's own category, and an item in its list.
+    private static final int LEVEL_FIRST = 1;
+    private static final int LEVEL_SECOND = 2;
+
 
     /**
      * The outer scroll view whose pull gestures are reported through
@@ -80,8 +84,7 @@
     private String cid="";
     private String currentTitle = "";
     /**
-     * "1" selects the tb_goodlist route and "2" the jd_goodlist route; any other value, including
-     * the initial empty string, selects pdd_goodlist.
+     * Decides which goods-list route the taps open; goodsListUrl explains the values.
      */
     private String paramType = "";
 
@@ -116,29 +119,13 @@
         secondRightAdapter.setSecondItemClickListener(new SecondClassifyRightAdapter.SecondItemClickListener() {
             @Override
             public void secItemClick(BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                String url = "";
                 // setData clears the flag when a different category id arrives, so only reloads of
                 // the same category keep the current scroll position.
                 isItemClick = true;
-                if ("1".equals(paramType)) {
-                    url = "/taoke/tb_goodlist";
-                } else if ("2".equals(paramType)) {
-                    url = "/taoke/jd_goodlist";
-                } else {
-                   url = "/taoke/pdd_goodlist";
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("gride", 0);
-                map.put("is_show_titlebar", 1);
-                map.put("is_sort", 1);
-                // The tapped bean supplies the id and title, with level 2; the more label sends
-                // level 1 with the pane's own cid instead.
-                map.put("category_id", ((SecondClassifyBean)adapter.getData().get(position)).getCid());
-                map.put("level", 2);
-                map.put("keyword", "");
-                map.put("title_name", ((SecondClassifyBean)adapter.getData().get(position)).getTitle());
-                // The map goes to the router as a JSON string, together with the title.
-                RouterManger.startActivity(mContext, url, false, new Gson().toJson(map), ((SecondClassifyBean)adapter.getData().get(position)).getTitle());
+                // The tapped bean supplies the id and title; the more label sends the pane's own
+                // cid and title instead.
+                SecondClassifyBean bean = (SecondClassifyBean) adapter.getData().get(position);
+                openGoodsList(bean.getCid(), LEVEL_SECOND, bean.getTitle());
             }
         });
     }
@@ -149,9 +136,8 @@
      */
     private boolean isItemClick = false;
     /**
-     * Visibility example: a non-empty list shows the list and hides the header's empty note. An
-     * empty list with an imageUrl shows the list, so the header image stays visible, together with
-     * that note. An empty list and no imageUrl show only the placeholder.
+     * Stores the category for later taps, then updates each part of the pane in turn. The list and
+     * imageUrl together decide what is visible, see showContentState.
      */
     public void setData(List<SecondClassifyBean> list, String imageUrl, String url, String topInfo, String bottomInfo, String currentTitle, String paramType, String cid) {
         clickUrl = url;
@@ -163,27 +149,9 @@
         this.cid = cid;
         this.paramType = paramType;
         this.currentTitle = currentTitle;
-        //空实现，仅拦截点击事件
-        ll_right_no_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        if((list != null && list.size() > 0) || !TextUtils.isEmpty(imageUrl)){
-            if((list != null && list.size() > 0) || TextUtils.isEmpty(imageUrl)) {
-                ll_right_no_content.setVisibility(View.GONE);
-                rv_classify_right.setVisibility(View.VISIBLE);
-                header_bottom_no_content.setVisibility(View.GONE);
-            }else {
-                ll_right_no_content.setVisibility(View.GONE);
-                rv_classify_right.setVisibility(View.VISIBLE);
-                header_bottom_no_content.setVisibility(View.VISIBLE);
-            }
-        }else {
-            ll_right_no_content.setVisibility(View.VISIBLE);
-            rv_classify_right.setVisibility(View.GONE);
-        }
+        boolean hasItems = list != null && list.size() > 0;
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        showContentState(hasItems, hasImage);
         // The adapter gets a single element holding the whole list, which may be null, rather than
         // one element per bean.
         secondRightAdapter.setCommonNewData(Collections.singletonList(list));
@@ -193,33 +161,44 @@
         if(!isItemClick) {
             rebound_scrollview.scrollTo(0, 0);
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (hasImage) {
             headerIv.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().displayImageForCircleAll(headerIv, imageUrl, 15);
         } else {
             headerIv.setVisibility(View.GONE);
         }
-        // An empty topInfo clears the hint and hides the icon, so a stale hint from the previous
-        // category is never left showing; bottomInfo below works the same way.
-        if (!TextUtils.isEmpty(topInfo)) {
-            top_tv.setText("下拉继续浏览"+topInfo);
-            top_icon.setVisibility(View.VISIBLE);
-        } else {
-            top_tv.setText("");
-            top_icon.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bottomInfo)) {
-            bottom_tv.setText("上拉继续浏览"+bottomInfo);
-            bottom_icon.setVisibility(View.VISIBLE);
-        } else {
-            bottom_tv.setText("");
-            bottom_icon.setVisibility(View.GONE);
-        }
+        showPullHint(top_tv, top_icon, "下拉继续浏览", topInfo);
+        showPullHint(bottom_tv, bottom_icon, "上拉继续浏览", bottomInfo);
         // An empty title keeps the old label on screen, although the currentTitle field has
         // already been replaced and the more label will send the new, empty value.
         if(!TextUtils.isEmpty(currentTitle)){
             second_classify_name.setText(currentTitle);
         }
+    }
+
+    /**
+     * Items show the list and hide the header's empty note. An image without items also shows the
+     * list, so the header image stays visible, together with that note. Neither of them shows only
+     * the placeholder.
+     */
+    private void showContentState(boolean hasItems, boolean hasImage) {
+        boolean hasContent = hasItems || hasImage;
+        ll_right_no_content.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        rv_classify_right.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // The note scrolls with the list, so it is left alone while the list is hidden.
+        if (hasContent) {
+            header_bottom_no_content.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one of the two pull hints. An empty info clears the text and hides the icon, so a stale
+     * hint from the previous category is never left showing.
+     */
+    private void showPullHint(TextView hintTv, ImageView hintIcon, String prefix, String info) {
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        hintTv.setText(hasInfo ? prefix + info : "");
+        hintIcon.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,31 +222,45 @@
                 }
             }
         }else if(view.getId() == R.id.sencond_classify_more){//更多
-            String url = "";
-            if ("1".equals(paramType)) {
-                url = "/taoke/tb_goodlist";
-            } else if ("2".equals(paramType)) {
-                url = "/taoke/jd_goodlist";
-            } else {
-                url = "/taoke/pdd_goodlist";
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("gride", 0);
-            map.put("is_show_titlebar", 1);
-            map.put("is_sort", 1);
             // Uses the cid and title from the last setData call, so before the first call it sends
             // empty strings.
-            map.put("category_id", cid);
-            map.put("level", 1);
-            map.put("keyword", "");
-            map.put("title_name", currentTitle);
-            RouterManger.startActivity(mContext, url, false, new Gson().toJson(map), currentTitle);
+            openGoodsList(cid, LEVEL_FIRST, currentTitle);
         }
     }
 
     @Override
     public void reFresh() {
 
+    }
+
+    /**
+     * Opens the goods list of one category, for a second-level item as well as the more label.
+     * categoryId is an Object so that it enters the JSON with the type its source gives it.
+     */
+    private void openGoodsList(Object categoryId, int level, String title) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("gride", 0);
+        map.put("is_show_titlebar", 1);
+        map.put("is_sort", 1);
+        map.put("category_id", categoryId);
+        map.put("level", level);
+        map.put("keyword", "");
+        map.put("title_name", title);
+        // The map goes to the router as a JSON string, together with the title.
+        RouterManger.startActivity(mContext, goodsListUrl(), false, new Gson().toJson(map), title);
+    }
+
+    /**
+     * A paramType of "1" selects the tb_goodlist route and "2" the jd_goodlist route; any other
+     * value, including the initial empty string, selects pdd_goodlist.
+     */
+    private String goodsListUrl() {
+        if ("1".equals(paramType)) {
+            return "/taoke/tb_goodlist";
+        } else if ("2".equals(paramType)) {
+            return "/taoke/jd_goodlist";
+        }
+        return "/taoke/pdd_goodlist";
     }
 
     /**
@@ -309,6 +302,13 @@
         rv_classify_right = rootView.findViewById(R.id.rv_classify_right);
         //无内容
         ll_right_no_content = rootView.findViewById(R.id.ll_right_no_content);
+        //空实现，仅拦截点击事件
+        ll_right_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
         top_tv = rootView.findViewById(R.id.top_tv);
         top_icon = rootView.findViewById(R.id.top_icon);
         bottom_tv = rootView.findViewById(R.id.bottom_tv);
